An audited action can be turned into its numeric id and its configuration path, but there is no way back. Anyone holding an id or a path has to loop over all the constants, and anyone who wants one area's actions has to cut the path apart and then sort, since declaration order is not id order.

Please let callers find an action by id or by exact path, with null for an unknown one, ask an action for its area, and list an area's actions by ascending id. Repeated ids or paths, and paths without an area, should fail on class load.

The enum pairs an event id with a path and hands the two out through getId and getPath. That covers one direction only: a caller who already has the constant can get the numbers and strings. The header says outright that there is no lookup from an id or a path back to a constant, so anybody starting from the other end has to loop over values() and compare for themselves.

The other end is a realistic place to start. AuditManager copies getId into an int called auditAction, and the audit forms hand getPath to getConfigProperty. So ids and paths both travel away from the enum as bare values. Whatever later reads such an id, probably a listing of recorded actions, needs the constant again, and the enum is the one place that knows the mapping.

The area is the second gap. It exists only as a segment inside the path, and the comments warn against guessing it in any other way. AGENT_PAUSE and AGENT_RESUME use 708 and 709 although they sit under /agent/, and ACTIVE_DIR uses 107 although its path is under /group/. A caller who filters by id range gets these wrong, and one who filters by path has to repeat the string cutting.

Take id 107. Today the number leads nowhere unless the caller writes a loop, and somebody reading the ids alone would file it under the general run. With the new lookup, fromId(107) returns ACTIVE_DIR, and getArea on that constant returns "group". The prefix /iss/audit/ is 11 characters long, the next slash in /iss/audit/group/loadActiveDirectory/@value is at index 16, and the text between them is the area.

Order is the other trap. Walking values() over the early agent constants gives 402, then 430, then 403, because AGENT_REFRESH is declared between AGENT_DELETE and AGENT_START. The comment there tells the reader to sort by getId. With forArea("agent") the same three come out as 402, 403 and 430, and 708 and 709 follow later in the same list, since membership comes from the path and not from the number.

I derive the area from the path in the constructor instead of adding a third argument to every constant. A third argument would touch the whole catalogue and state the same fact twice, so the two could drift apart. The path segment is already what the comments call authoritative. Computing it once also means getArea is a plain accessor like the two that exist.

Deriving it means the constructor now depends on the form of the path, where its comment currently promises no check at all. A path without the prefix would yield a meaningless area, and one with no further slash would break substring with an unhelpful message. So I check the prefix, the /@value ending and a non-empty area, and throw IllegalArgumentException carrying the id and the path. I do not judge what comes after the area, because nothing here uses it.

For the lookups I keep two static maps. The constructor cannot fill them: an enum constructor may not touch a static field of its own type unless that field is a compile-time constant, and the constants are created before the maps are. A static block after the map fields runs once every constant exists, so that is where they are filled. The prefix and suffix strings are compile-time constants, which is why the constructor may use those two.

The id map is a TreeMap on purpose. Its values come out by ascending id, so forArea only has to walk it and keep the matching area, with no comparator and no second index per area. The path map needs no order and is a HashMap. I write the type arguments out in full instead of using the diamond, because I do not know which language level the build uses, and the long form compiles on all of them that have enums.

A lookup by id is only sound if ids are unique. The field comment says that they are today, and that nothing checks a new constant. With a map, a repeated id would silently hide the earlier constant, so the static block looks at what put returns and throws IllegalStateException naming both constants. The same goes for paths. That paths are distinct now still has to be confirmed over the whole catalogue; simply loading the enum does it.

Failing on class load is strict, but the catalogue is fixed in the source, so the mistake can only come from somebody adding a constant, and it shows at the first use. The alternative of letting the last one win would attribute actions to the wrong name, which is worse in an audit trail than a loud failure during development.

For an unknown id or path I return null and say so in the comments. An id read back from elsewhere may well belong to no constant, and that is an ordinary answer, not a programming error. A null path also gives null, since HashMap accepts the key. An unknown or null area gives an empty list. Path matching is exact, case included, because the same string serves as a configuration key. The list is new on each call, so a caller may change it safely.

Existing callers are unaffected. The constants keep their names, ids, paths and declaration order, and getId and getPath return what they return now. Making the path field final only makes the compiler enforce what its comment already says. Several comments do become false or incomplete: the header, the remark that nothing checks ids, and the constructor's claim that it checks nothing. The notes at AGENT_REFRESH, AGENT_PAUSE and ACTIVE_DIR can now point to the methods that answer the concern they raise.

A test should loop over values() and assert that fromId(getId()) and fromPath(getPath()) both return the same constant, which also proves that the static block accepts the catalogue. It should pin the awkward cases: ACTIVE_DIR has area "group" and comes first in that list, AGENT_PAUSE has area "agent", and AGENT_REFRESH follows AGENT_STOP in the agent list. Finally, it should assert null for an id such as 0 and for a path in the wrong case, and an empty list for an unknown area.

@@ -2,11 +2,18 @@
  * Catalogues audited actions as enum constants, each pairing a numeric event id with a
  * slash-separated path ending in @value, grouped by area (general, agent, group, asset, policy,
  * user group, license, token and entitlement, analysis, report, ticket, notification, health).
- * Callers read the pair through getId and getPath, and the enum holds no other state. It offers no
- * lookup from an id or a path back to a constant. Constants are declared in area sections, not in
- * id order, so ordinal() and values() order do not sort by id.
+ * Callers read the pair through getId and getPath, and the path's area segment through getArea.
+ * fromId and fromPath lead back from an id or a path to its constant, and forArea lists the
+ * constants of one area by ascending id. Constants are declared in area sections, not in id order,
+ * so ordinal() and values() order do not sort by id.
  */
 package net.talvomex.rssp.audit;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum AuditConstant {
 
@@ -36,14 +43,16 @@
 	AGENT_DELETE(402, "/iss/audit/agent/delete/@value"),
 	/**
 	 * AGENT_REFRESH is declared with id 430 between 402 and 403, so agent ids are not in
-	 * declaration order; sort by getId, not by ordinal().
+	 * declaration order; sort by getId, not by ordinal(), or use forArea, which lists by
+	 * ascending id.
 	 */
 	AGENT_REFRESH(430, "/iss/audit/agent/refresh/@value"),
 	AGENT_START(403, "/iss/audit/agent/start/@value"),
 	AGENT_STOP(404, "/iss/audit/agent/stop/@value"),
 	/**
 	 * AGENT_PAUSE, AGENT_RESUME and AGENT_SCAN use 708, 709 and 707 although their paths sit under
-	 * /agent/, so an id range does not tell the area; the path segment does.
+	 * /agent/, so an id range does not tell the area; the path segment does, and getArea
+	 * returns it.
 	 */
 	AGENT_PAUSE(708, "/iss/audit/agent/pause/@value"),
 	AGENT_RESUME(709, "/iss/audit/agent/resume/@value"),
@@ -74,7 +83,8 @@
 	GROUP_PERMISSION_UPDATE(313, "/iss/audit/group/permissionUpdate/@value"),	
 	/**
 	 * ACTIVE_DIR takes id 107, inside the general run, yet its path is under /group/; the other
-	 * group ids lie between 301 and 315.
+	 * group ids lie between 301 and 315. Its getArea is therefore "group", and it comes first in
+	 * that area's forArea list.
 	 */
 	ACTIVE_DIR(107, "/iss/audit/group/loadActiveDirectory/@value"),
 	GROUP_DELETE_ACTIVE_DIRECTORY(306, "/iss/audit/group/deleteActiveDirectory/@value"),	
@@ -183,22 +193,67 @@
 
 
 	/**
-	 * Numeric event id; each constant here has a distinct value, and nothing in the enum checks
-	 * that a new one keeps it distinct.
+	 * Start and end of every path; the area segment follows the prefix.
+	 */
+	private static final String PATH_PREFIX = "/iss/audit/";
+	private static final String PATH_SUFFIX = "/@value";
+
+	/**
+	 * Constants by event id. The tree keeps them in ascending id order, which forArea relies on.
+	 */
+	private static final Map<Integer, AuditConstant> BY_ID = new TreeMap<Integer, AuditConstant>();
+	/**
+	 * Constants by full path, case included.
+	 */
+	private static final Map<String, AuditConstant> BY_PATH = new HashMap<String, AuditConstant>();
+
+	/*
+	 * The constructor cannot fill the maps, because the constants are created before them. A
+	 * repeated id or path would hide a constant from the lookups, so it is refused here.
+	 */
+	static {
+		for (AuditConstant constant : values()) {
+			AuditConstant sameId = BY_ID.put(constant.id, constant);
+			if (sameId != null) {
+				throw new IllegalStateException("Audit id " + constant.id + " is used by both "
+						+ sameId.name() + " and " + constant.name());
+			}
+			AuditConstant samePath = BY_PATH.put(constant.path, constant);
+			if (samePath != null) {
+				throw new IllegalStateException("Audit path " + constant.path + " is used by both "
+						+ samePath.name() + " and " + constant.name());
+			}
+		}
+	}
+
+	/**
+	 * Numeric event id; each constant here has a distinct value, and the static block above
+	 * refuses a new one that repeats it.
 	 */
 	private final int id;
 	/**
-	 * Set once by the constructor; no method here changes it.
-	 */
-	private String path;
+	 * Set once by the constructor; distinct for each constant, like the id.
+	 */
+	private final String path;
+	/**
+	 * Segment of the path that follows PATH_PREFIX, such as "agent".
+	 */
+	private final String area;
 
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances;
-	 * each stores its pair as given, with no check on the id or the path.
+	 * each stores its pair as given, after a check that the path names an area.
 	 */
 	AuditConstant(int id, String path) {
+		int areaEnd = path.indexOf('/', PATH_PREFIX.length());
+		if (!path.startsWith(PATH_PREFIX) || !path.endsWith(PATH_SUFFIX)
+				|| areaEnd <= PATH_PREFIX.length()) {
+			throw new IllegalArgumentException("Audit path of id " + id + " has no area between "
+					+ PATH_PREFIX + " and " + PATH_SUFFIX + ": " + path);
+		}
 		this.id = id;
 		this.path = path;
+		this.area = path.substring(PATH_PREFIX.length(), areaEnd);
 	}
 
 	public int getId() {
@@ -209,4 +264,36 @@
 		return path;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
+	/**
+	 * Returns the constant with the given event id, or null if there is none.
+	 */
+	public static AuditConstant fromId(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the constant whose getPath equals the given path exactly, or null if there is none.
+	 */
+	public static AuditConstant fromPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns the constants whose getArea equals the given area, by ascending id. The list is new
+	 * on each call, and empty for an unknown area.
+	 */
+	public static List<AuditConstant> forArea(String area) {
+		List<AuditConstant> constants = new ArrayList<AuditConstant>();
+		for (AuditConstant constant : BY_ID.values()) {
+			if (constant.area.equals(area)) {
+				constants.add(constant);
+			}
+		}
+		return constants;
+	}
+
 }
